PersistentVector has no direct way to keep only its first elements. A caller who wants to cut a long vector back has to remove the surplus one element at a time, building an intermediate vector at each step. Please add `truncate(newSize)`, which returns a list of the first `newSize` elements in one operation and leaves the original vector untouched. It should return the same vector when `newSize` equals the current size, return a SmallVector for 32 elements or fewer, and reject sizes that are negative or larger than the vector. Dropped elements must not stay reachable from the result.

The trie can already shrink from its right end, but only by one leaf at a time. `popTrie` follows the path to an index, hands the leaf found there to its caller through `k.delegate`, and returns a copy of each node still in use on the path with that one slot set to the copied child, or to null where nothing is left below it. After that, `removeTail` builds the shorter vector. Cutting off many elements therefore means repeating removals, and every intermediate vector is thrown away.

A truncation needs nearly the same steps. The leaf that contains the last kept element becomes the new tail, the trie keeps everything to the left of that leaf, and the root may need to come down. What differs is that the popped leaf is usually not the last one, so there can be slots to the right of the path that must go too. The height can also fall by more than one level at once.

I therefore extend `popTrie` instead of writing a second recursive function beside it. Once it has copied a node and set `slot`, it now also fills the slots from `slot + 1` up to 32 with null. For an ordinary removal the popped leaf is the trie's last, so those slots are already empty and the result is the same as today. The fill touches only the fresh copy, so the original vector's nodes are never modified. When `slot` is 31 the range is empty, which `fill` accepts.

The root needs a similar extension. The present lines in `removeTail` check `newRoot[1] == null` once and lower the shift by 5. That is enough when a single leaf disappears, but not when most of the trie does. I move the check into `lowerRoot`, which loops while the shift is above 0 and child 1 is empty, and both paths use it. In a removal, a root left with only child 0 has a full child there, so the loop should stop after one step, just as the old condition did. The test on the shift has to come first, because at shift 0 the node is a leaf and a null in slot 1 is simply a stored element.

Take a vector of size 70 with shift 5, whose tail starts at index 64. For `truncate(50)` the new tail offset is 49 rounded down to a multiple of 32, which is 32, and the new tail holds 18 elements. Today `popTrie` at index 32 would already give the right root here, because slot 1 is the last one used. The root is left with only leaf 0, so `lowerRoot` makes that leaf the root at shift 0. Slots 18 to 31 of the copied tail are cleared.

The need for both extensions shows at size 2000 with shift 10. For `truncate(40)` the new tail offset is again 32. The path goes through slot 0 of the root and slot 1 of its child. With the present `popTrie`, slot 1 of the root would still point at the second subtree, and the child would keep its leaves from slot 2 onwards, so all those elements would stay reachable. With the fill, the child holds only leaf 0 and the root holds only that child. One lowering step would stop at shift 5 with a single leaf underneath, while the loop goes on to shift 0.

There are two cases that do not go through `popTrie`. If the new tail offset equals the current one, only the tail gets shorter: `truncate(66)` on the 70-element vector shares the root and clears tail slots 2 to 31. If `newSize` is 32 or less, a PersistentVector cannot represent the result, so I walk down child 0 to the first leaf and pass a copy of exactly `newSize` slots to `SmallVector`. That includes an empty array for size 0. I expect `SmallVector` to accept it, but that still has to be checked.

I considered going through the builder with `removeAll`, but its predicate receives elements and not positions, so it is a poor fit for cutting at an index. It would probably also have to visit every element, whereas the truncation only copies nodes along one path and shares the rest.

For bounds I use `ListIndexChecks.checkPositionIndex`, since a new size equal to the current size is valid, just as an insert position at the end is. That case returns `this`, because there is nothing to copy. The `popTrie` result can be asserted non-null because the new tail offset is at least 32 at that point, so some slot on the path is above 0.

Tests should compare the result with the same prefix of an ordinary list for sizes around the boundaries: 0, 1, 32, 33, 64, 65, the full size and one less. They should use vectors with shifts 0, 5 and 10, and check that the original still reads correctly afterwards. It is also worth adding to and removing from a truncated vector, because that exercises the lowered root and shift. Finally, `truncate(-1)` and a size one above the current size should both be rejected.

@@ -2,9 +2,9 @@
  * Immutable list kept as a 32-way trie of leaf arrays plus a tail array holding the last 1 to 32
  * elements, with tailOffset() splitting indices between them. Reads walk the trie by shift, 5 bits
  * per level. Each update copies only the arrays it writes and returns a new vector. A removal that
- * leaves 32 elements returns a SmallVector. Inserts and removals inside the trie shift later
- * elements by one place, passing one element or leaf between neighbouring nodes through a
- * SharedHolder's delegate.
+ * leaves 32 elements returns a SmallVector, as does a truncate() to 32 or fewer. Inserts and
+ * removals inside the trie shift later elements by one place, passing one element or leaf between
+ * neighbouring nodes through a SharedHolder's delegate.
  */
 package unnamed
 
@@ -138,6 +138,39 @@
     )
   }
 
+  /**
+   * Returns a list of the first [newSize] elements: this vector when nothing is cut off, and a
+   * SmallVector when [newSize] is 32 or less.
+   */
+  fun truncate(newSize: Int): ImmutableListBase<E> {
+    val currentSize = size
+    ListIndexChecks.checkPositionIndex(newSize, currentSize)
+    if (newSize == currentSize) {
+      return this
+    }
+
+    if (newSize <= 32) {
+      var leaf = root
+      repeat(shift / 5) { leaf = leaf[0] as Array<Any?> }
+      return SmallVector<E>(leaf.copyOf(newSize))
+    }
+
+    val newTailOffset = (newSize - 1) and 0x1f.inv()
+    val newTailSize = newSize - newTailOffset
+
+    if (newTailOffset == tailOffset()) {
+      val newTail = tail.copyOf(32).apply { fill(null, newTailSize, 32) }
+      return PersistentVector(root, newTail, newSize, shift)
+    }
+
+    // The leaf holding the last kept element leaves the trie and becomes the tail: truncating 70
+    // elements to 50 turns leaf 1 into a tail of 18 elements.
+    val k = SharedHolder(null, 16.toByte())
+    val newRoot = popTrie(root, shift, newTailOffset, k)!!
+    val newTail = (k.delegate as Array<Any?>).copyOf(32).apply { fill(null, newTailSize, 32) }
+    return lowerRoot(newRoot, newTail, newSize, shift)
+  }
+
   // Inserts [element] at [index] of the tail; a full tail pushes its last element into a new tail.
   fun appendTail(index: Int, element: Any?, newRoot: Array<Any?>): PersistentVector<E> {
     val tailOffset = tailOffset()
@@ -267,12 +300,7 @@
 
       val newTail = k.delegate as Array<Any?>
 
-      // A root left with only child 0 is replaced by that child, lowering shift by 5.
-      return if (newRoot[1] == null) {
-        PersistentVector(newRoot[0] as Array<Any?>, newTail, rootSize, depth - 5)
-      } else {
-        PersistentVector(newRoot, newTail, rootSize, depth)
-      }
+      return lowerRoot(newRoot, newTail, rootSize, depth)
     }
 
     val _tail = tail
@@ -295,6 +323,23 @@
    * gives 64 and size 64 gives 32.
    */
   fun tailOffset(): Int = (size - 1) and 0x1f.inv()
+
+  // A root left with only child 0 is replaced by that child, lowering shift by 5 each time. At
+  // shift 0 the root is a leaf, where a null in slot 1 is an element.
+  private fun lowerRoot(
+    newRoot: Array<Any?>,
+    newTail: Array<Any?>,
+    newSize: Int,
+    depth: Int,
+  ): PersistentVector<E> {
+    var node = newRoot
+    var newShift = depth
+    while (newShift > 0 && node[1] == null) {
+      node = node[0] as Array<Any?>
+      newShift -= 5
+    }
+    return PersistentVector(node, newTail, newSize, newShift)
+  }
 
   override fun listIterator(index: Int): ListIterator<E> {
     ListIndexChecks.checkPositionIndex(index, size)
@@ -387,7 +432,12 @@
 
       // Null tells the caller this node is now empty, because the child it lost sat in slot 0.
       if (child == null && slot == 0) return null
-      return node.copyOf(32).also { it[slot] = child }
+      // Everything right of the popped leaf is dropped too; those slots are already empty when it
+      // is the trie's last leaf.
+      return node.copyOf(32).also {
+        it[slot] = child
+        it.fill(null, slot + 1, 32)
+      }
     }
 
     @JvmStatic
